A successful reply to request 2002 is only half kept when there is no current user. The access token and user id are dropped, yet the chat account is saved, chat login runs and the follow-up request goes out, so the app carries on with a login that belongs to nobody. A profile reply has a similar gap: it changes the current user in memory but never saves it. After any successful login there should be a stored current user, and a refreshed profile should be saved too. Both login replies should follow the same steps, so they cannot drift apart again.

The 2002 branch takes the current user from UserInfoCenter and writes the returned token and id into it only if that user is not null. Everything after that check is unconditional: hx_account and hx_passwd are stored, persistent() runs, ChatLoginManager logs in, postRequest receives the returned values and the registration id is uploaded. So with no user the branch does all the work of a login except recording who logged in. The comment above it says as much, which tells me the gap is known rather than accidental, but it is still a gap.

The request 1 branch does not have that hole, because it always builds a fresh UserInfo, gives it third account 0 and installs it with setUserInfo. Apart from the ActivityInfo it posts on the EventBus, the rest of it is the same sequence as 2002 under slightly different local names, ui in one place and infoCenter in the other. That duplication is the cause I care about: two hand-written copies of one login, of which only one guarantees a user at the end.

Take a 2002 reply with code "0", access_token "t9", user_id "42" and hx_account "h42", arriving while getUserInfo() returns null. Under the present lines the chat account becomes "h42", chat login starts and postRequest gets "t9" and "42", while the current user stays null. Under the new lines a UserInfo carrying token "t9", id "42" and third account 0 becomes the current user before persistent() is called, and the chat login and the follow-up request then happen as they do today.

The missing user has a knock-on effect. The request 3 branch merges profile fields only when the current user is not null, so after such a login a profile reply has nothing to land in. I expect postRequest to be what leads to that profile request, though that still has to be checked in the activity. If so, one dropped token also costs the nickname, the avatar and the rest of the profile.

The profile branch has its own weakness. It sets values on the current user and then moves on to the app-open reports without calling persistent(). Both login branches do call it, and the Chinese comment in the request 1 branch says that step is there to persist the user data. A merged profile is therefore saved only if some later code happens to save the user, which is a poor thing to rely on.

As an example, suppose the current user has no invite code and a successful request 3 reply carries invite_code "K7". Today setInviteCode("K7") runs and the branch goes on, so the value exists on the object in memory and nothing here writes it out. With the new lines the same setter runs and infoCenter.persistent() follows within the same null check, so "K7" is part of what gets saved.

For the login I want a single method that takes the reply and the user to log in, and does everything from reading the token to uploading the registration id. Apart from the event that request 1 posts first, each branch then only decides which user to pass. Request 2002 passes the current user or, failing that, a fresh one; request 1 always passes a fresh one. The difference between the two requests becomes the only thing left in the branches, which is what a reader needs to see.

The smaller alternative is to add an else to the null check in the 2002 branch and build a user there. That closes the immediate hole but leaves two copies of the sequence, and the next adjustment to chat login or the push upload would again have to be made twice. The opposite alternative, sending 2002 through exactly what request 1 does, is wrong: it would replace an existing user with an empty one and lose whatever else that object holds.

Skipping the chat login and the follow-up request when there is no user is also conceivable. I reject it because the server has accepted the login and returned valid values; discarding them would turn a success into a silent failure. Keeping the identity is the more useful outcome, and the request 1 branch already shows what a user built from such a reply looks like.

A fresh user on the 2002 path needs a third account value. I use 0, the value request 1 sets, and I put the construction in one small method so that both paths share it. An existing user keeps the third account it has, because the shared steps write only the token and the id.

Installing the user needs a little care. Today 2002 never calls setUserInfo, and I would rather not start calling it with an object that is already current, in case the setter does more than assign. The shared method compares the current user with the one it was given and installs only when they differ. For request 1 the object is always new, so it is installed every time, after its token and id are set, as now.

Ordering matters in the request 1 branch as well. The ActivityInfo with code 1 goes out on the EventBus before the user is stored, and a subscriber may depend on that. I keep the post ahead of the shared login steps, so a subscriber that runs synchronously still finds the previous state. Within those steps the order also holds: chat fields, persistent(), chat login, postRequest, then the upload.

The profile save sits inside the null check, so a request 3 reply with no current user still writes nothing. A reply whose fields are all empty will save an unchanged user; tracking whether anything changed would touch every field for very little gain. The app-open reports and the other steps that the following comment describes still run for every successful request 3. The comments on the 2002 branch and the header's description need to match the new behaviour. HelloActivity creates this callback with itself as the argument, and the constructor does not change.

Tests should pin four cases. A 2002 reply with no current user leaves one holding the returned token and id and third account 0. A 2002 reply with an existing user keeps the same object, with its nickname untouched. A request 1 reply replaces the existing user, and an EventBus subscriber still sees the old one when the event arrives. A profile reply with a user present calls persistent() after the fields are set, and without a user does not call it at all.

@@ -2,9 +2,9 @@
  * Handles the hello screen's network replies, choosing the work by request code and acting only
  * when the reply's code field is "0". Codes 2002 and 1 store a login's access token and user id,
  * save the chat account and password on UserInfoCenter, log in to chat, call the activity's
- * postRequest and upload the push registration id. Code 3 merges the returned profile into the
- * current user, and 4 hands the data item to the activity. Code 2010 stores a temporary account
- * when is_regist is 2.
+ * postRequest and upload the push registration id; 2002 keeps the current user if there is one.
+ * Code 3 merges the returned profile into the current user and saves it, and 4 hands the data
+ * item to the activity. Code 2010 stores a temporary account when is_regist is 2.
  */
 package com.obbetia.irredkey.activity;
 
@@ -35,30 +35,15 @@
 	public void process(NetworkResponse response, int requestCode) {
 		ResultItem ret = response.parse(ResultItem.class);
 		String code = ret.getString("code");
-		// Request 2002 updates the existing user in place. With no current user, the token and id
-		// are not kept, but the chat account is still saved, chat login still runs and postRequest
-		// still gets the returned values.
+		// Request 2002 updates the existing user in place, so the rest of its data is kept. With no
+		// current user it logs in a fresh one, as request 1 does.
 		if (requestCode == 2002) {
 			if ("0".equals(code)) {
-				String access_token = ret.getString("access_token");
-				String uid = ret.getString("user_id");
-
-				UserInfoCenter ui = UserInfoCenter.getInstance();
-				UserInfo auser = ui.getUserInfo();
-				if (auser != null) {
-					auser.setAccessToken(access_token);
-					auser.setUserId(uid);
-				}
-
-				ui.hx_account = ret.getString("hx_account");
-				ui.hx_passwd = ret.getString("hx_passwd");
-				ui.persistent();
-
-				ChatLoginManager chatLoginManager = ChatLoginManager.getInstance();
-				chatLoginManager.login();
-				activity.postRequest(access_token, uid);
-
-				PushRegistrar.uploadRegistrationId(activity);
+				UserInfo auser = UserInfoCenter.getInstance().getUserInfo();
+				if (auser == null) {
+					auser = createLoginUser();
+				}
+				completeLogin(ret, auser);
 			}
 
 		}
@@ -66,46 +51,26 @@
 		else if (requestCode == 1) {
 
 			if ("0".equals(code)) {
-				// Request 1 builds a fresh UserInfo with third account 0 and installs it as the
-				// current user, replacing whatever was there.
-				UserInfo auser = new UserInfo();
-
-				String access_token = ret.getString("access_token");
-				auser.setAccessToken(access_token);
-				String uid = ret.getString("user_id");
-				auser.setUserId(uid);
 				ActivityInfo ainfo = new ActivityInfo();
 				ainfo.code = 1;
 				// An ActivityInfo with code 1 goes out on the default EventBus before the user is
 				// stored.
 				EventBus.getDefault().post(ainfo);
 
-				auser.setThird_account(0);
-
-				// 持久化用户数据
+				// Request 1 always logs in a fresh user, replacing whatever was there.
+				completeLogin(ret, createLoginUser());
+
+			}
+		}
+
+		else if (requestCode == 3) {
+
+			if ("0".equals(code)) {
 				UserInfoCenter infoCenter = UserInfoCenter.getInstance();
-				infoCenter.setUserInfo(auser);
-
-				infoCenter.hx_account = ret.getString("hx_account");
-				infoCenter.hx_passwd = ret.getString("hx_passwd");
-
-				infoCenter.persistent();
-				ChatLoginManager chatLoginManager = ChatLoginManager.getInstance();
-				chatLoginManager.login();
-				activity.postRequest(access_token, uid);
-
-				PushRegistrar.uploadRegistrationId(activity);
-
-			}
-		}
-
-		else if (requestCode == 3) {
-
-			if ("0".equals(code)) {
-				UserInfo auser = UserInfoCenter.getInstance().getUserInfo();
+				UserInfo auser = infoCenter.getUserInfo();
 				// Each profile field is copied only when the reply holds a non-empty value, so
 				// absent fields keep the user's current values. Gender is read with a default of
-				// 0.
+				// 0. The merged user is saved once all fields are copied.
 				if (auser != null) {
 
 				String mobile = ret.getString("mobile");
@@ -146,6 +111,7 @@
 				if (!BeanUtils.isEmpty(inviteCode)) {
 					auser.setInviteCode(inviteCode);
 				}
+				infoCenter.persistent();
 				}
 				// The app-open reports, the sign info reset and the SDK user clear run for every
 				// successful request 3, even when there is no current user to update.
@@ -189,6 +155,42 @@
 	}
 
 	/**
+	 * Builds the user that a login starts from when no existing user is carried over.
+	 */
+	private UserInfo createLoginUser() {
+		UserInfo auser = new UserInfo();
+		auser.setThird_account(0);
+		return auser;
+	}
+
+	/**
+	 * Runs the steps shared by every successful login reply: the given user receives the returned
+	 * token and id and is the stored current user before chat login and postRequest run.
+	 */
+	private void completeLogin(ResultItem ret, UserInfo auser) {
+		String access_token = ret.getString("access_token");
+		String uid = ret.getString("user_id");
+		auser.setAccessToken(access_token);
+		auser.setUserId(uid);
+
+		// 持久化用户数据
+		UserInfoCenter infoCenter = UserInfoCenter.getInstance();
+		// A user that is already current was updated in place and is not installed again.
+		if (infoCenter.getUserInfo() != auser) {
+			infoCenter.setUserInfo(auser);
+		}
+		infoCenter.hx_account = ret.getString("hx_account");
+		infoCenter.hx_passwd = ret.getString("hx_passwd");
+		infoCenter.persistent();
+
+		ChatLoginManager chatLoginManager = ChatLoginManager.getInstance();
+		chatLoginManager.login();
+		activity.postRequest(access_token, uid);
+
+		PushRegistrar.uploadRegistrationId(activity);
+	}
+
+	/**
 	 * Server-reported errors and network failures get empty handlers, so a failed request leaves
 	 * user state as it was.
 	 */
